The device help grid only works with exactly five device types. The blank filler cell is pinned to index 5 in three separate places. Adding another device to the lists should just work, with the filler still appearing after the last device and still ignoring taps.

The grid gets its entries from two parallel arrays, mImageId and mTextId. The adapter reports one more cell than there are devices, and that extra cell is a white filler. Three places decide which cell is the filler, and all of them compare against the literal 5: getCount's comment, the `position == 5` branch in getView, and the `position != 5` guard in onItemClick. getCount itself already derives the count from mImageId.length. So the count grows with the arrays, but the filler test does not.

Take a sixth device added to both arrays. Today getCount returns 7. Position 5 is drawn blank and ignores taps, so the new device never shows. Position 6 reaches mImageId[6] in getView and throws an ArrayIndexOutOfBoundsException. With the filler index taken from the array length, position 5 shows the new device and opens the help text with "position" 5. Position 6 becomes the blank cell. For today's five entries nothing changes: the count is 6, index 5 is blank and ignores taps, and indices 0 to 4 open help pages as before.

I could swap each literal for mImageId.length inline. I would rather add one small predicate, isFillerPosition, on the activity and use it in both getView and onItemClick. Then the rule lives in one place and cannot drift apart again. It sits on the activity rather than inside HelpAdapter because the click listener, not the adapter, needs it too. mImageId is assigned once in a field initializer and never set to null. So the predicate can read its length directly, even though getCount keeps its null check. I leave getCount's arithmetic alone. Only its comment still claims the index is hard-coded, so I rewrite that comment, along with the comment in onItemClick that spells out positions 0 to 4.

One thing remains the maintainer's duty: mTextId must grow together with mImageId, because getView indexes both with the same position. The existing comment on the parallel arrays already says so. A test should fix four things. getCount equals the array length plus one. The last cell is the blank one. A tap on it starts no activity. Every earlier cell sends its own index as "position".

@@ -59,6 +59,13 @@
             R.string.stb,
             R.string.telecontroller_test};
 
+    /**
+     * True for the blank cell that follows the last device, at index mImageId.length.
+     */
+    private boolean isFillerPosition(int position) {
+        return position == mImageId.length;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +80,9 @@
         gvDeviceHelp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 5 is the filler cell from getCount, so only positions 0 to 4 open a
-                // help page.
-                if (position != 5) {
+                // The filler cell from getCount sits after the last device, so only device
+                // positions open a help page.
+                if (!isFillerPosition(position)) {
                     Intent intent = new Intent(DeviceHelpActivity.this, DeviceHelpTextActivity.class);
                     intent.putExtra("position", position);
                     startActivityForResult(intent, 8073);
@@ -119,8 +126,8 @@
         @Override
         public int getCount() {
             // One cell more than there are devices: with five entries the count is 6, and index 5
-            // is the white filler. Index 5 is hard-coded here, in getView and in onItemClick, so
-            // it must equal mImageId.length.
+            // (mImageId.length) is the white filler, so a new device only needs an entry in each
+            // array.
             return mImageId != null ? (mImageId.length + 1) : 0;
         }
 
@@ -144,7 +151,7 @@
             }
             ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_item_device_help);
             TextView textView = (TextView) convertView.findViewById(R.id.tv_item_device_help);
-            if (position == 5) {
+            if (isFillerPosition(position)) {
                 textView.setText("");
                 imageView.setImageDrawable(new ColorDrawable(Color.WHITE));
             } else {
